Only dataEncrypt2 lets a caller choose the user number that the IV is built from. Nothing can decrypt what it produces unless the current user ID happens to equal that number. The session-key and given-key operations are also tied to the current user. So data written for one user cannot be read or re-encrypted once the user ID differs, for example while migrating stored values or checking a previous user's marker. Every encrypt and decrypt operation should also be usable with an explicit user number. The existing forms and their results must stay exactly as they are.

Every cipher method in this class builds its IV the same way. It takes an MD5 digest of md5prefix plus a member number and passes the 16 resulting bytes to IvParameterSpec. For AES256Encrypt, AES256Decrypt, dataEncrypt(key, value), dataDecrypt(key, value), dataEncrypt(value) and dataDecrypt(value), that member number is fixed to Conf.getUserID(). Only dataEncrypt2 takes it as the usn argument. The header comment of the class says the same thing.

That leaves an asymmetry. The program writes the "tp_check_new" preference with dataEncrypt2(usn, usn). The only decrypt that uses Conf.ENCRYPT_KEY is dataDecrypt(value), and it always hashes the current user ID. If the stored value was made for a usn other than the one Conf.getUserID() returns right now, no method here can recover it. Suppose dataEncrypt2("100", "100") was stored and the current user ID is "200". dataDecrypt then uses MD5("200") as the IV. CBC decryption with the wrong IV garbles the first block. For a three-character plaintext that block also holds the padding, so doFinal most likely throws and the method returns "". The same limit applies to the session-key pair and the explicit-key pair. Conf probably re-encrypts stored data with dataEncrypt(ENCRYPT_KEY, decStr), and that kind of migration is bound to whoever is the current user at that moment.

What I want is a form that takes the user number for every operation. The current forms should become thin wrappers that pass Conf.getUserID(). That way each algorithm lives in one body, and a no-argument form cannot drift from its explicit form. The alternative the code itself suggests would be to copy each body a second time, the way dataEncrypt(value) and dataEncrypt2 are already near-identical copies. That would double the duplication, which is already the file's weakness.

For naming I follow the patterns the file already has. The session-key pair gains two-argument overloads, AES256Encrypt(usn, value) and AES256Decrypt(usn, encrypValue). These do not clash with the one-argument forms. The explicit-key pair cannot get a two-argument overload, because dataEncrypt(String, String) already means (key, value). So it gets three-argument overloads with the order (key, usn, value), keeping key first as today. For Conf.ENCRYPT_KEY, the encrypt side is already dataEncrypt2(usn, value), so the missing decrypt becomes dataDecrypt2(usn, value). Every existing name and signature stays, so every current caller compiles and gets the same result.

Delegation must not change when Conf.getUserID() is called. In AES256Encrypt and AES256Decrypt, the member number is read before the try block and before anything else. A wrapper that evaluates Conf.getUserID() as an argument reads it at the same point, and any exception it threw would still escape uncaught as before. In dataEncrypt(key, value) and dataDecrypt(key, value), the user ID is read only after the TextUtils.isEmpty(value) check. So those wrappers keep that check themselves and return "" before touching Conf.getUserID(). The explicit forms repeat the check, which is harmless.

dataEncrypt(value) and dataDecrypt(value) read the user ID only after both the value check and the ENCRYPT_KEY check. Their wrappers therefore test both conditions first and return "" when either is empty, then hand Conf.getUserID() to dataEncrypt2 or dataDecrypt2. The body of dataEncrypt(value) is already the body of dataEncrypt2 with memberNumber = Conf.getUserID(). Delegating to dataEncrypt2 gives byte-identical output. I drop the duplicate body and keep its comment about an unset ENCRYPT_KEY on the wrapper.

dataDecrypt2 is the old dataDecrypt(value) body with memberNumber taken from usn. It keeps the trim of value before decoding. That matters because output from Base64.DEFAULT ends with a newline and callers may hand the stored text back unchanged. It also keeps both emptiness checks, so calling it directly with an empty value or an unset key still returns "".

A null usn behaves like a null user ID does today. String concatenation turns it into the text "null", which is then hashed. The comment in AES256Encrypt mentions this for the user ID, so I reword it to speak of usn, since that is now where the number comes from. An empty usn hashes to MD5 of the empty input. That is a valid 16-byte IV, so it encrypts. It simply only round-trips with the same empty usn.

The header comment currently says the number is Conf.getUserID() in every method except dataEncrypt2. That becomes false, so I rewrite it. The new wording says every cipher operation has a form taking the number, with dataEncrypt2 and dataDecrypt2 as the pair for Conf.ENCRYPT_KEY, and that the forms without it use Conf.getUserID(). The comment in dataEncrypt2 compares it to dataEncrypt(String), and that stays accurate. I also add short Korean comments above the new overloads, in the style of the existing method comments.

Nothing about the ciphertext format changes. The key sources, the transformation string, the UTF-8 encoding of plaintext, the Base64.DEFAULT encoding and the empty-string-on-failure behaviour all stay as they are in the moved bodies. Stored database columns, preferences and request payloads keep decrypting exactly as before.

Here is one example pinned to values. With Conf.getUserID() returning "100" and ENCRYPT_KEY set, dataEncrypt("hello") today produces some Base64 text C. After the change it produces the same C, because it calls dataEncrypt2("100", "hello"). If the user ID later changes to "200", dataDecrypt(C) still fails as it does now. The new dataDecrypt2("100", C) returns "hello".

A second example covers the session-key pair. AES256Encrypt(json) continues to equal AES256Encrypt(Conf.getUserID(), json). The request code that encrypts parameters and decrypts responses with the one-argument forms sees no difference. A caller holding a different usn can now produce or read ciphertext for that number with the same private key.

Tests should pin down a few things. For each pair, the one-argument form must match the explicit form with Conf.getUserID() passed. Each explicit pair must round-trip for a chosen usn. Decrypting with a different usn must not return the original text. For the wrapper methods, an empty value, and for the ENCRYPT_KEY pair an unset key, must return "" without consulting the user ID. dataDecrypt2 must accept input with a trailing newline and still decrypt it.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts UTF-8 strings with AES in CBC mode with PKCS5 padding, exchanging
  * ciphertext as Base64 text, and also offers MD5 hex hashing and UUID generation. Every cipher
  * method derives its 16-byte IV from the MD5 digest of a user number, so decryption succeeds only
- * with the same user number used to encrypt. That number is Conf.getUserID() in each method except
- * dataEncrypt2, which takes it as an argument. Keys come from the session manager's private key, a
+ * with the same user number used to encrypt. Every cipher operation has a form that takes that
+ * number as an argument (dataEncrypt2 and dataDecrypt2 for Conf.ENCRYPT_KEY); the forms without it
+ * use Conf.getUserID(). Keys come from the session manager's private key, a
  * caller-supplied string or Conf.ENCRYPT_KEY. Any exception is printed and turned into an empty
  * string rather than thrown.
  */
@@ -31,15 +32,20 @@
 
 	// AES/CBC 암호화 (키: 세션 개인키, IV: 회원번호의 MD5)
 	public static String AES256Encrypt(String value) {
+		return AES256Encrypt(Conf.getUserID(), value);
+	}
+
+	// AES/CBC 암호화 (키: 세션 개인키, IV: 주어진 회원번호의 MD5)
+	public static String AES256Encrypt(String usn, String value) {
 		// Stays empty if any step throws, for example a key that is not 16, 24 or 32 bytes long or
 		// a null value.
 		String encryptValue = "";
 		String md5prefix = "";
-		String memberNumber = Conf.getUserID();
+		String memberNumber = usn;
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			// md5prefix is empty, so the IV is the MD5 of the user number alone, taken in the
-			// platform default charset; a null user ID hashes as the text "null".
+			// platform default charset; a null usn hashes as the text "null".
 			digest.update((md5prefix + memberNumber).getBytes());
 
 			byte[] cryptKey = SessionManager.getInstance().getPrivateKey();
@@ -60,11 +66,16 @@
 
 	// AES/CBC 복호화 (키: 세션 개인키, IV: 회원번호의 MD5)
 	public static String AES256Decrypt(String encrypValue) {
-		// With a different key or user ID, or with corrupted input, doFinal fails or yields
+		return AES256Decrypt(Conf.getUserID(), encrypValue);
+	}
+
+	// AES/CBC 복호화 (키: 세션 개인키, IV: 주어진 회원번호의 MD5)
+	public static String AES256Decrypt(String usn, String encrypValue) {
+		// With a different key or usn, or with corrupted input, doFinal fails or yields
 		// unreadable text; on failure the empty string is returned.
 		String decryptValue = "";
 		String md5prefix = "";
-		String memberNumber = Conf.getUserID();
+		String memberNumber = usn;
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			digest.update((md5prefix + memberNumber).getBytes());
@@ -86,6 +97,15 @@
 
 	// 주어진 키로 암호화
 	public static String dataEncrypt(String key, String value) {
+		// Null or empty input returns "" before the key or the user ID is touched.
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return dataEncrypt(key, Conf.getUserID(), value);
+	}
+
+	// 주어진 키와 회원번호로 암호화
+	public static String dataEncrypt(String key, String usn, String value) {
 		String result = "";
 		// Null or empty input returns "" before the key is touched.
 		if (TextUtils.isEmpty(value)) {
@@ -93,7 +113,7 @@
 		}
 
 		String md5prefix = "";
-		String memberNumber = Conf.getUserID();
+		String memberNumber = usn;
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			digest.update((md5prefix + memberNumber).getBytes());
@@ -117,13 +137,21 @@
 
 	// 주어진 키로 복호화
 	public static String dataDecrypt(String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return dataDecrypt(key, Conf.getUserID(), value);
+	}
+
+	// 주어진 키와 회원번호로 복호화
+	public static String dataDecrypt(String key, String usn, String value) {
 		String decryptValue = "";
 		if (TextUtils.isEmpty(value)) {
 			return decryptValue;
 		}
 
 		String md5prefix = "";
-		String memberNumber = Conf.getUserID();
+		String memberNumber = usn;
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			digest.update((md5prefix + memberNumber).getBytes());
@@ -177,44 +205,33 @@
 
 	// 암호화
 	public static String dataEncrypt(String value) {
-		String encryptValue = "";
-		if (!TextUtils.isEmpty(value)) {
-			// Without ENCRYPT_KEY set, the value is not encrypted and "" is returned.
-			if (!TextUtils.isEmpty(Conf.ENCRYPT_KEY)) {
-				String md5prefix = "";
-				String memberNumber = Conf.getUserID();
-				try {
-					MessageDigest digest = MessageDigest.getInstance("MD5");
-					digest.update((md5prefix + memberNumber).getBytes());
-
-					byte[] cryptkey = Conf.ENCRYPT_KEY.getBytes();
-					byte[] iv = digest.digest();
-
-					Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-					AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
-
-					cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(cryptkey, "AES"), ivSpec);
-
-					encryptValue = Base64.encodeToString(cipher.doFinal(value.getBytes("UTF-8")), Base64.DEFAULT);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return encryptValue;
+		// Without ENCRYPT_KEY set, the value is not encrypted and "" is returned.
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(Conf.ENCRYPT_KEY)) {
+			return "";
+		}
+		return dataEncrypt2(Conf.getUserID(), value);
 	}
 
 	// 복호화
 	public static String dataDecrypt(String value) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(Conf.ENCRYPT_KEY)) {
+			return "";
+		}
+		return dataDecrypt2(Conf.getUserID(), value);
+	}
+
+	// 주어진 회원번호로 복호화
+	public static String dataDecrypt2(String usn, String value) {
 		String decryptValue = "";
+		// Counterpart of dataEncrypt2: builds the IV from the given usn instead of the current
+		// user ID; an empty value or an unset ENCRYPT_KEY returns "".
 		if (!TextUtils.isEmpty(value)) {
 			if (!TextUtils.isEmpty(Conf.ENCRYPT_KEY)) {
 				// Trimming strips surrounding whitespace, such as the trailing newline that
 				// Base64.DEFAULT output ends with, before decoding.
 				value = value.trim();
 				String md5prefix = "";
-				String memberNumber = Conf.getUserID();
+				String memberNumber = usn;
 				try {
 					MessageDigest digest = MessageDigest.getInstance("MD5");
 					digest.update((md5prefix + memberNumber).getBytes());
